For user email and mobile codes, a caller has to choose between channel-specific functions once when sending and again when verifying. Both verify calls take the same request type, so a mobile code can be submitted to the email endpoint and nothing flags it. A screen that serves both channels has to repeat the branch. Please let callers hold the chosen channel as a value, send a user code with it, and verify on that same channel. The existing endpoint functions, paths, request bodies and responses must keep working as they do now.

The comment above the verify endpoints states the weakness plainly: email and mobile verification take the same OTPValidatorRequest, and the URL alone picks the channel. In practice the URL is picked by the name of the function, verifyEmailOTP or verifyMobileOtp. The type of the argument gives the compiler nothing to check, and the channel does not exist anywhere as something a caller can store or pass along.

Sending is a little safer, because sendEmailOTP takes a SendOtpEmailRequest and sendPhoneOTP takes a SendOtpPhoneRequest. That safety ends once the code has been sent. Suppose a caller sends a mobile code and later passes the OTPValidatorRequest to verifyEmailOTP. Today that compiles and posts to api-gw/user-service/otp/verify/email, although the code went to a phone. OtpRepository calls each of the four functions separately, so anything that supports both channels probably repeats the same branch for sending and for verifying.

I want the channel to be a value that starts with the send request and is reused for verification. UserOtpChannel gives it two cases, EMAIL and MOBILE. UserOtpSendRequest is a sealed class that wraps either of the existing send bodies and fixes the matching channel in its constructor call. An Email wrapper therefore always reports EMAIL and a Mobile wrapper always reports MOBILE, and a caller cannot build a mismatched pair.

Two functions then use these types. For a UserOtpSendRequest.Mobile, sendUserOtp calls sendPhoneOTP with the wrapped body, and the request's channel is MOBILE. Passing that channel to verifyUserOtp with the typed code reaches verifyMobileOtp. For a UserOtpSendRequest.Email, the same two lines of caller code reach sendEmailOTP and then verifyEmailOTP. The caller writes no branch after it has built the request.

I considered one verify endpoint with the channel as a Retrofit path parameter. That would declare the same URLs a second time, and the path segment would depend on how the enum is turned into a string. Delegating to the declared functions keeps each path in one place. I also considered writing the two functions as interface members with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting such a member can appear as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions outside the interface avoid that, so Retrofit never has to handle them.

Both new functions return exactly what the delegate returns: Response<SendOTPResponse> for sending and Response<Unit?> for verifying. They do not inspect the status or catch anything, so a failed call looks the same to the caller as it does through the channel-specific function. This also means they can be wrapped in safeApiCall just as the repository wraps the existing calls. Because both when expressions are used as values, they must be exhaustive. A third channel added later would not compile until it had been routed for verification, and a new kind of send request would likewise have to be routed for sending.

There is a limit to what this guarantees. verifyUserOtp accepts any channel, so a caller can still write the wrong constant by hand. I accept that, because verification may happen on a later screen where only the channel has been kept, and demanding the whole send request there would be awkward. The comment on UserOtpSendRequest tells callers to take the channel from the request. The file comment and the verify comment also need a sentence each, so that readers of the endpoints find the channel-based functions.

A test should use a fake OtpService that records its calls. It should check that an Email request reaches only sendEmailOTP and a Mobile request only sendPhoneOTP, each with the same body instance that was wrapped. It should also check that each request's channel leads verifyUserOtp to the matching verify function, and that an unsuccessful Response comes back as the same object. The channel-specific functions keep their signatures, so OtpRepository needs no change and can adopt the new functions when that is useful.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that send and verify one-time codes for several back-end services:
  * user email and mobile, traffic-file linking, toll accounts, vehicle licensing and driver
  * onboarding. Each is a suspend call that returns Retrofit's Response, so callers check the status
- * and body themselves. Most flows pair a send endpoint with a matching verify endpoint.
+ * and body themselves. Most flows pair a send endpoint with a matching verify endpoint. For user
+ * codes, sendUserOtp and verifyUserOtp choose the email or mobile endpoint from a channel value.
  */
 package com.cysaria.common.network
 
@@ -32,11 +33,31 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * The channel a user code is sent through, and on which it has to be verified.
+ */
+enum class UserOtpChannel {
+    EMAIL,
+    MOBILE
+}
+
+/**
+ * A request to send a user code, tied to its channel. Keep [channel] and pass it to verifyUserOtp
+ * so that the code is checked on the channel it was sent through.
+ */
+sealed class UserOtpSendRequest(val channel: UserOtpChannel) {
+
+    class Email(val body: SendOtpEmailRequest) : UserOtpSendRequest(UserOtpChannel.EMAIL)
+
+    class Mobile(val body: SendOtpPhoneRequest) : UserOtpSendRequest(UserOtpChannel.MOBILE)
+}
+
 interface OtpService {
 
     /**
      * Email and mobile verification take the same OTPValidatorRequest, so the URL alone picks the
-     * channel. The nullable Unit body means success is read from the status.
+     * channel. The nullable Unit body means success is read from the status. Callers that hold the
+     * channel as a value can use verifyUserOtp instead.
      */
     @POST("api-gw/user-service/otp/verify/email")
     suspend fun verifyEmailOTP(
@@ -144,3 +165,26 @@
 
 
 }
+
+/**
+ * Sends a user code through the channel of the given request. This is an extension rather than a
+ * member, because Retrofit expects an HTTP annotation on the interface's own functions.
+ */
+suspend fun OtpService.sendUserOtp(
+    request: UserOtpSendRequest,
+): Response<SendOTPResponse> = when (request) {
+    is UserOtpSendRequest.Email -> sendEmailOTP(request.body)
+    is UserOtpSendRequest.Mobile -> sendPhoneOTP(request.body)
+}
+
+/**
+ * Verifies a user code on the given channel. As with the endpoints it calls, success is read from
+ * the status.
+ */
+suspend fun OtpService.verifyUserOtp(
+    channel: UserOtpChannel,
+    otpRequest: OTPValidatorRequest,
+): Response<Unit?> = when (channel) {
+    UserOtpChannel.EMAIL -> verifyEmailOTP(otpRequest)
+    UserOtpChannel.MOBILE -> verifyMobileOtp(otpRequest)
+}
